The bean descriptor's display name, short description and short label can only be read from the parent's default message pack. A caller that needs these texts from another pack has just a protected, untyped attribute read, and when a message is missing that gives a generated id, even where a readable copied text exists. Callers should be able to ask for each of the three texts from a message pack of their choice. Each should use the same fallback it has today. Existing reads without a pack must keep their results.

The descriptor offers three text getters. getDisplayName() asks the parent for the "Label" message and, if there is none, returns super.getDisplayName(). getShortDescription() does the same with "Hint" and super.getShortDescription(). getShortLabel() reads the "ShortLabel" attribute through getValue. None of them takes a parameter, so all three depend on whatever pack the parent uses by default, and a caller cannot choose another one through them.

The class already accepts that a caller may want another pack: getValue(String, List) looks the message up in the given messagePack. ExtendedBeanInfo makes a two-argument getValue call on the descriptor, which is probably this overload. But it is protected, so code outside the package that does not subclass the descriptor cannot use it. It also returns Object, which means a cast for something that is always shown as text.

The larger problem is the fallback. The comment in getDisplayName() says outright that it differs from getValue: with no "Label" message, getDisplayName() returns the copied display name while getValue("Label") returns the generated id. The header of the pack-aware overload says it matches getValue(String), so it should follow the generated-id side. Someone who reads a label from a chosen pack and hits a gap therefore gets an id on screen where the plain getter would give a readable name.

I want a pack-taking counterpart for each of the three getters, with the pack as a List, the same type getValue already takes. getDisplayName(List) and getShortDescription(List) call the three-argument getI18NMessage on the parent and fall back to the super texts. getShortLabel(List) simply delegates to getValue("ShortLabel", messagePack), because its no-argument form goes through getValue too and has no copied text to use. That keeps each pair in step.

Changing the fallback inside getValue(String, List) would be shorter, but I reject it. That method is meant to mirror getValue(String), and the bean info probably relies on it, so a different result for a missing "Label" would be a silent change. Making it public would solve access but leave the wrong fallback and the cast. Storing a current pack on the descriptor is worse still: one descriptor would then answer differently depending on who set it last. A parameter keeps the choice with the call.

Take a bean whose copied display name is "CustomerBean", a default pack with the label "Customer" and a second pack with the label "Kunde". Today getDisplayName() gives "Customer", and there is no getter through which to ask for "Kunde". With the new method, getDisplayName(secondPack) gives "Kunde" and getDisplayName() still gives "Customer". If the second pack has no label, getDisplayName(secondPack) gives "CustomerBean", whereas the attribute read for the same pack gives the generated id. This assumes the parent returns null for a message the pack lacks, which the existing null checks suggest but which still has to be checked for the three-argument lookup.

Two edges deserve care. A pack without a label does not lead to the default pack's label: the new getter goes straight to the copied text unless the parent's lookup itself searches further. I think that is right, since mixing in a text from a pack the caller did not ask for would be surprising, and the method comments should state the fallback. A null pack is passed on as it is, so what happens then is up to the parent; I add no special meaning for it here. The comment on getValue(String, List) should also say that a missing message gives the generated id and point to the two getters that behave differently.

A test should use a parent with two packs and check that each new getter returns the text of the pack it is given. It should then drop each message from that pack in turn and expect the copied display name, the copied short description and, for the short label, the generated id. Finally it should confirm that the no-argument getters return the same texts before and after a read with another pack, since nothing is stored between calls.

@@ -98,7 +98,8 @@
 
     /**
      * This overload matches getValue(String) but looks up the message in the given messagePack
-     * instead of the parent's default one.
+     * instead of the parent's default one. A missing message gives the generated id here too;
+     * getDisplayName(List) and getShortDescription(List) fall back to the copied texts instead.
      */
     protected Object getValue(String attributeName, List messagePack) {
         if (INTERNATIONALIZATION.contains(attributeName)) {
@@ -116,9 +117,33 @@
         return label != null ? label : super.getDisplayName();
     }
 
+    /**
+     * Matches getDisplayName() but looks up the "Label" message in the given messagePack instead
+     * of the parent's default one.
+     *
+     * @param messagePack the message pack to read the label from
+     * @return the label, or the copied display name if there is no such message
+     */
+    public String getDisplayName(List messagePack) {
+        String label = this.parent.getI18NMessage(this, "Label", messagePack);
+        return label != null ? label : super.getDisplayName();
+    }
+
     @Override
     public String getShortDescription() {
         String hint = this.parent.getI18NMessage(this, "Hint");
+        return hint != null ? hint : super.getShortDescription();
+    }
+
+    /**
+     * Matches getShortDescription() but looks up the "Hint" message in the given messagePack
+     * instead of the parent's default one.
+     *
+     * @param messagePack the message pack to read the hint from
+     * @return the hint, or the copied short description if there is no such message
+     */
+    public String getShortDescription(List messagePack) {
+        String hint = this.parent.getI18NMessage(this, "Hint", messagePack);
         return hint != null ? hint : super.getShortDescription();
     }
 
@@ -128,6 +153,17 @@
      */
     public String getShortLabel() {
         return (String) this.getValue("ShortLabel");
+    }
+
+    /**
+     * Matches getShortLabel() but looks up the "ShortLabel" message in the given messagePack
+     * instead of the parent's default one.
+     *
+     * @param messagePack the message pack to read the short label from
+     * @return the short label, or the generated id if there is no such message
+     */
+    public String getShortLabel(List messagePack) {
+        return (String) this.getValue("ShortLabel", messagePack);
     }
 
     @Override
